Every shot from the cauldron staff flies with some random spread, so a player lining up a distant target has no way to ask for an accurate one, even with mana to spare. Let a sneaking player fire without spread for one and a half times the normal mana. The item description should mention this, and a refused accurate shot should say so. Standing casts must stay as they are.

Today each successful cast launches the projectile through method_24919 with the same trailing values, 0.0F, 2.5F and 1.0F. The last one is the spread, and since it is always 1.0F, the flight line always deviates a little from where the caster looks. Right after the spawn, method_5875(true) most likely switches gravity off, so on a still target the spread is probably the main reason a well-aimed shot misses. Nothing in the use path looks at the caster's stance, so there is no way to trade mana for accuracy.

Sneaking is the natural trigger: it needs no key binding or packet, and the game already tracks it on the player, where method_5715 reads it. I want to change only the spread, to 0.0F, and leave the speed at 2.5F. A faster shot would also feel like a reward, but speed may well feed into the projectile's damage, and the description states a fixed damage of 10 that I don't want to make doubtful. I also keep a single projectile per use, so wear of 1 and the 9-tick cooldown still fit.

The price should follow the ordinary one instead of being a second free-standing number, so a small helper returns getManaCost() times 1.5, which is 9. Both the description and the cast read that helper, so they cannot drift apart. The ordinary branch keeps asking the stack's item through MagicWeapon exactly as now. With 20 mana, any cast today leaves 14; afterwards a standing cast still leaves 14, and a sneaking one leaves 11.

The awkward range is from 6 up to just under 9 mana. With 7 mana a sneaking player today fires and is left with 1; with the new rule that cast is refused and nothing is spent. Silently falling back to a spread shot would spend mana on something the player did not ask for, so I prefer refusing. The plain "Недостаточно маны!" would be confusing there, because standing up makes the very same cast work, so the sneaking refusal gets its own wording that names the accurate shot. The standing refusal keeps its text, and both stay red and go through the same call. The description line is a literal in Russian, like the existing refusal message, because a new translation key would show up raw until the language files carry it.

A test should pin the boundaries: standing with exactly 6 mana fires and leaves 0, sneaking with exactly 9 fires and leaves 0, and sneaking with 8 leaves mana, wear and cooldown untouched and shows the new message. For the spread itself, a motionless sneaking caster firing several times with the same look angles should give the same direction each time, while standing shots should still vary. It is also worth checking that the description shows 9.0 for the accurate shot.

@@ -40,6 +40,13 @@
         textConsumer.accept(class_2561.method_43471("tooltip.mttm.magic_weap.magic_damage").method_27693(String.valueOf(10)).method_27692(class_124.field_1077));
         textConsumer.accept(class_2561.method_43471("tooltip.mttm.magic_weap.mana_cost").method_27693(String.valueOf(getManaCost())).method_27692(class_124.field_1077));
         textConsumer.accept(class_2561.method_43471("tooltip.mttm.cauldron_staff.opt").method_27692(class_124.field_1076));
+        // Literal text, like the messages in method_7836; it shows 9.0.
+        textConsumer.accept(class_2561.method_43470("Приседание: точный выстрел, мана: ").method_27693(String.valueOf(getFocusedManaCost())).method_27692(class_124.field_1077));
+    }
+
+    // Cost of the focused shot fired while sneaking. It follows getManaCost, so 6 gives 9.
+    private float getFocusedManaCost() {
+        return getManaCost() * 1.5f;
     }
 
     @Override
@@ -62,19 +69,24 @@
 
             ManaAccessor accessor = (ManaAccessor) user;
             float currentMana = accessor.getMana();
-            // The cost comes from the stack's item through MagicWeapon, which for this item is
-            // getManaCost, 6.
-            float cost = ((MagicWeapon)stack.method_7909()).getManaCost();
+            // Sneaking asks for a focused shot: it costs more mana and flies without spread.
+            boolean focused = user.method_5715();
+            // The ordinary cost comes from the stack's item through MagicWeapon, which for this
+            // item is getManaCost, 6. The focused cost is 9.
+            float cost = focused
+                    ? getFocusedManaCost()
+                    : ((MagicWeapon)stack.method_7909()).getManaCost();
+            float spread = focused ? 0.0F : 1.0F;
 
-            // The check uses >=, so exactly 6 mana is enough. For example, 20 mana becomes 14, and
-            // every cast resets the regen delay to 40.
+            // The check uses >=, so exactly 6 mana (9 when focused) is enough. For example, 20 mana
+            // becomes 14 (11 when focused), and every cast resets the regen delay to 40.
             if (currentMana >= cost) {
                 accessor.setMana(currentMana - cost);
                 ServerPlayNetworking.send((class_3222) user, new ManaSyncPayload(accessor.getMana()));
                 stack.method_7970(1, user, hand == class_1268.field_5808 ? class_1304.field_6173 : class_1304.field_6171);
                 accessor.setManaRegenDelay(40);
 
-                entity.method_24919(user, user.method_36455(), user.method_36454(), 0.0F, 2.5F, 1.0F);
+                entity.method_24919(user, user.method_36455(), user.method_36454(), 0.0F, 2.5F, spread);
                 world.method_8649(entity);
                 entity.method_5875(true);
 
@@ -83,8 +95,12 @@
 
             } else {
                 // On this path no mana, wear or cooldown is spent; the literal message is sent
-                // with true and red formatting.
-                user.method_7353(class_2561.method_43470("Недостаточно маны!").method_27692(class_124.field_1061), true);
+                // with true and red formatting. A focused shot has its own text, because an
+                // ordinary one may still be affordable.
+                String message = focused
+                        ? "Недостаточно маны для точного выстрела!"
+                        : "Недостаточно маны!";
+                user.method_7353(class_2561.method_43470(message).method_27692(class_124.field_1061), true);
                 return class_1269.field_5811;
             }
 
